The weather parser pairs each type piece of an adsInfo element with the pic piece at the same position. When an element lists more types than pictures, the parse does not fail cleanly: an index error escapes and the caller gets no list at all. Examples are several weather types that share one icon, or a pic value with a trailing "#". The parser should accept fewer pictures than types. A type without its own picture should reuse the last picture given, or a default picture the caller can supply. One short element then no longer discards the whole result.

Today domParseData splits the trimmed type and pic attributes of every adsInfo element on "#". It then loops over the type pieces and reads pics[j] at the same index. The loop bound is downloads.length, the number of type pieces. Nothing checks that pics is at least that long. The comment above the loop admits this: it says the pic attribute needs at least as many pieces as type.

When the pic attribute is shorter, pics[j] throws ArrayIndexOutOfBoundsException. The method only catches UnsupportedEncodingException, ParserConfigurationException, SAXException and IOException, so this runtime exception leaves the method entirely. The caller is the background weather task, which assigns the result straight to its list. It gets neither a partial list nor the null that normally signals failure. It gets an exception, and every other well-formed element in the document is lost with it.

This input is easy to produce. An element like type="sun#rain#cloud" pic="w.png" is a natural way to say that three conditions share one icon. Java's String.split also drops trailing empty strings, so pic="a.png#" with type="a#b" splits into a single piece, ["a.png"], and b has nothing to pair with. A value of just "#" splits into an empty array, and then even j = 0 fails.

I want the shortfall to be filled rather than rejected. There are two sensible sources for a missing picture. One is the last picture the element did list, which covers the shared-icon case without any help from the caller. The other is a default chosen by the caller, which suits the case where the element is simply incomplete. I keep the existing one-argument domParseData and make it delegate to a new two-argument form with a fallback pic of null, meaning "reuse the last piece". A caller that wants a fixed placeholder icon passes it as the second argument. The background task's call keeps compiling and keeps its return type.

I considered skipping type pieces that have no picture. That would silently drop weather types the server clearly meant to declare, and the caller would have no way to notice. I also considered catching the index exception and returning null. That throws away all the good elements for one short one, which is the behaviour I am trying to remove. Filling the gap keeps one entry per type piece, the contract the header comment already promises.

The choice of picture goes into a small private helper, pickPic, which takes the pic pieces, the index and the fallback. If the index is in range, it returns that piece trimmed, exactly as the loop does today. Otherwise it returns the trimmed fallback when one was given. Without a fallback it returns the last piece trimmed. If the pic array is empty, as it is for pic="#", there is no last piece. The helper then returns an empty string, the same value getAttribute gives for a missing pic attribute, so a bare "#" behaves like an absent picture rather than a crash. With a fallback, an empty pic array simply yields the fallback, because that check comes first.

For matching inputs nothing changes. type="sun # rain" with pic="s.png#r.png" still gives (sun, s.png) and (rain, r.png), because both indexes are in range and the pieces are trimmed as before. The order of entries, the trimming of type pieces and the null-on-checked-failure rule all stay as they are in the surrounding lines.

Here are two examples of the difference. With type="sun#rain#cloud" and pic="w.png", the current lines produce (sun, w.png) and then throw on j = 1. Under the new lines, the one-argument call produces (sun, w.png), (rain, w.png) and (cloud, w.png). The two-argument call with fallback "none.png" produces (sun, w.png), (rain, none.png) and (cloud, none.png). With type="a#b" and pic="a.png#", the current lines throw. The new one-argument call gives (a, a.png) and (b, a.png).

One case stays as it was. A pic attribute with more pieces than type still ignores the extras, since the loop is still bounded by the type count. I leave that alone because it never failed and the task does not ask about it.

Some comments become false and need mending. The header says entries are matched by index, and it should now also explain what fills a shortfall. The comment above the inner loop says pic needs at least as many pieces as type, which is no longer a requirement. The new public overload needs its own doc comment that describes the fallback and what null means. The old one-argument method should say it reuses the last piece.

A test should pin down several cases. Equal counts must give the same pairs as today. A single pic must be shared across several types. A trailing "#" in pic must be filled from the last piece. A non-null fallback must be used only for the missing indexes and never in place of a piece that exists. pic="#" must give an empty picture without a fallback and the fallback with one. Finally, a document with one short element among normal ones must return all entries, not throw.

@@ -2,8 +2,9 @@
  * Turns XML adsInfo elements into WeatherRes entries, each pairing a type with a picture. The DOM
  * factory gets its features through setFeatureIfSupported before parsing the UTF-8 bytes. Each
  * element's type and pic attributes are trimmed, split on "#", and matched by index, giving one
- * entry per type piece. Each caught error is raised before the list exists, so null means failure
- * and an empty list means no adsInfo elements.
+ * entry per type piece. A type piece with no pic piece at its index gets the caller's fallback pic,
+ * or the last pic piece when no fallback is given. Each caught error is raised before the list
+ * exists, so null means failure and an empty list means no adsInfo elements.
  */
 package com.obvivex.tv.common.parse;
 
@@ -28,7 +29,20 @@
 
 public class WeatherParser  {
 
+    /**
+     * Parses the adsInfo elements of xmlData. A type piece without a matching pic piece reuses the
+     * last pic piece of its element.
+     */
     public static List<WeatherRes> domParseData(String xmlData) {
+        return domParseData(xmlData, null);
+    }
+
+    /**
+     * Parses the adsInfo elements of xmlData. A type piece without a matching pic piece gets
+     * fallbackPic, trimmed. When fallbackPic is null, it reuses the last pic piece of its element
+     * instead.
+     */
+    public static List<WeatherRes> domParseData(String xmlData, String fallbackPic) {
         List<WeatherRes> clientSettings = null;
         try {
             // 以下操作是找出xml数据里面所有的名字为adsInfo的结点
@@ -70,13 +84,14 @@
                     pics = new String[] { version };
                 }
                 // The type count sets how many entries are made, and pics is read at the same
-                // index. The pic attribute therefore needs at least as many pieces as type. Each
-                // piece is trimmed again, so type="sun # rain" with pic="s.png#r.png" gives (sun,
-                // s.png) and (rain, r.png).
+                // index. When pic has fewer pieces, pickPic fills the rest from fallbackPic or the
+                // last pic piece, so type="sun#rain" with pic="w.png" gives (sun, w.png) and
+                // (rain, w.png) without a fallback. Each piece is trimmed again, so
+                // type="sun # rain" with pic="s.png#r.png" gives (sun, s.png) and (rain, r.png).
                 for (int j = 0; j < downloads.length; j++) {
                     WeatherRes info = new WeatherRes();
                     info.setType(downloads[j].trim());
-                    info.setPic(pics[j].trim());
+                    info.setPic(pickPic(pics, j, fallbackPic));
                     clientSettings.add(info);
                 }
             }
@@ -93,6 +108,24 @@
     }
 
     /**
+     * Returns the trimmed pic piece at index. When pics is too short, returns the trimmed
+     * fallbackPic, or the last trimmed pic piece when fallbackPic is null. An empty pics array
+     * with no fallback gives an empty pic, as a missing pic attribute does.
+     */
+    private static String pickPic(String[] pics, int index, String fallbackPic) {
+        if (index < pics.length) {
+            return pics[index].trim();
+        }
+        if (fallbackPic != null) {
+            return fallbackPic.trim();
+        }
+        if (pics.length == 0) {
+            return "";
+        }
+        return pics[pics.length - 1].trim();
+    }
+
+    /**
      * Sets one feature and ignores ParserConfigurationException when the implementation cannot
      * support it.
      */
